The user selection list always treats the signed-in user as off limits. Their row gets a disabled radio button and no row click, and "select all" skips them. That is right for pickers where the user is implicitly included. It is wrong for screens where people should be able to choose themselves, such as picking a recipient or an assignee. Such a screen currently has no way to let the signed-in user be picked.

We want an opt-in switch on the adapter that lets the signed-in user's row be selected, unselected and included by "select all". Existing screens should keep their current behaviour by default.

Today the adapter reads the signed-in user's id from MMKV once, in the constructor, and compares it against each row in two places. In onBindViewHolder, a row is locked when it is selected and cannot be unselected, or when its id equals currentUserId. Locking disables the radio and clears the row's click listener. In selectAll, any row whose id equals currentUserId is skipped with a continue. Its flag is never touched and it never lands in the returned list. Both comparisons are unconditional, so no screen can let the signed-in user pick themselves.

The need is a per-adapter option rather than a change of policy. The fragment that returns selectAll(all) and calls setCheckedUsers relies on the current rule. So does the search activity that builds its own adapter from a user list. They construct the adapter with only a list, so the option has to default to the present behaviour. I add a boolean field that starts false, plus a public setter and getter. The setter redraws the list with notifyDataSetChanged when the value actually changes, because the lock state of the self row is decided at bind time.

I considered a second constructor that takes the flag. Both known callers use the one-argument constructor, which would stay as is. A constructor argument also fixes the choice at creation, while a setter lets a screen flip it later and keeps the constructor signature untouched. I also considered clearing the self row's flag whenever the option is turned off. I decided against it: the setter should only change what is allowed, not rewrite selections. Callers already have setCheckedUsers and selectAll for that.

To keep the two places consistent, I pull the self check into one private helper, isLockedCurrentUser. It returns true only when the option is off and the ids match. The bind condition becomes the can-unselect test or the helper, and the skip in selectAll uses the same helper. Putting the rule in one method means the lock in the view and the skip in selectAll cannot drift apart.

Take three rows A, B and the signed-in user S, all unselected. Today selectAll(true) sets A and B, leaves S unselected, and returns two selectors. S's row binds with a disabled radio and no click listener. With the option left at its default the outcome is identical. After setCurrentUserSelectable(true), the same call sets all three, returns three selectors, and S's radio binds enabled. selectAll(false) with the option on clears S as well and still returns an empty list. Independent of the new switch, a row for S that is selected with isCanUnSelect false stays locked, because that half of the condition is unchanged.

setCheckedUsers needs no change. It already matches by id without looking at currentUserId, so it can mark S selected whether or not the option is on, as it does now. Its comment about an empty set leaving every row unselected, the current user's included, stays true. The comments do need mending. The class header says the signed-in user's row is always locked, the selectAll javadoc says that row is always skipped and gives the two-of-three example, and the inline comment in bind names the signed-in user as a lock reason. Each now has to mention the option.

One edge remains in bind. When a row is not locked, the code only re-enables the radio and does not set a click listener itself. So a recycled view that was once locked relies on the base adapter's onBindViewHolder, called first, to attach the row click again. That is probably what the base class does, since every unlocked row already depends on it. It still has to be checked that flipping the option at runtime gives the self row a working click.

A test should pin down four things. With a fresh adapter, selectAll(true) over a list containing the stored user id returns one fewer selector than the list size. After enabling the option it returns the full list, and the self row's selected flag is true. selectAll(false) with the option on clears the self row too. Calling the setter with the value already in place is a no-op.

@@ -1,9 +1,9 @@
 /*
  * Renders a selectable user list whose radio buttons mirror each UserSelector's selected flag,
  * with view type -1 used for an empty placeholder row. The signed-in user's id is read once from
- * MMKV at construction. That user's row, and any selected row marked as not unselectable, gets a
- * disabled radio and no row click listener. selectAll and setCheckedUsers rewrite the flags across
- * the shared list and redraw every row.
+ * MMKV at construction. That user's row (unless setCurrentUserSelectable(true) has been called),
+ * and any selected row marked as not unselectable, gets a disabled radio and no row click listener.
+ * selectAll and setCheckedUsers rewrite the flags across the shared list and redraw every row.
  */
 package com.alvoria.phone.adapter;
 
@@ -33,9 +33,38 @@
      */
     private String currentUserId;
 
+    /**
+     * When false, the default, the signed-in user's row is locked and skipped by selectAll. When
+     * true, that row behaves like any other row.
+     */
+    private boolean currentUserSelectable = false;
+
     public UserCheckAdapter(List<UserSelector> data) {
         super(data);
         currentUserId = MmkvUtils.getString("sp_userid", "");
+    }
+
+    /**
+     * Lets the signed-in user's row be selected and unselected like the others, for screens where
+     * the user may pick themselves. Existing selection flags are kept; every row is redrawn.
+     */
+    public void setCurrentUserSelectable(boolean selectable) {
+        if (currentUserSelectable == selectable) {
+            return;
+        }
+        currentUserSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrentUserSelectable() {
+        return currentUserSelectable;
+    }
+
+    /**
+     * True when the row belongs to the signed-in user and that user may not be selected.
+     */
+    private boolean isLockedCurrentUser(UserSelector userSelector) {
+        return !currentUserSelectable && currentUserId.equals(userSelector.getId());
     }
 
     @Override
@@ -78,8 +107,9 @@
             });
 
             // A row is locked when it is selected and may not be unselected, or when it belongs to
-            // the signed-in user. Locking disables the radio and removes the row's click listener.
-            if ((userSelector.isSelected() && !userSelector.isCanUnSelect()) || currentUserId.equals(userSelector.getId())) {
+            // the signed-in user and that user is not selectable. Locking disables the radio and
+            // removes the row's click listener.
+            if ((userSelector.isSelected() && !userSelector.isCanUnSelect()) || isLockedCurrentUser(userSelector)) {
                 holder.radioView.setEnabled(false);
                 holder.itemView2.setOnClickListener(null);
             } else {
@@ -107,14 +137,15 @@
     }
 
     /**
-     * Sets every row except the signed-in user's to bool. The returned list holds only the rows
-     * just selected, so it is empty when bool is false; for example, three rows that include the
-     * current user return two selectors.
+     * Sets every row to bool, skipping the signed-in user's row unless the current user is
+     * selectable. The returned list holds only the rows just selected, so it is empty when bool is
+     * false; for example, three rows that include the current user return two selectors by
+     * default, or three when the current user is selectable.
      */
     public List<UserSelector> selectAll(boolean bool) {
         List<UserSelector> selectors = new ArrayList<>();
         for (UserSelector userSelector : data) {
-            if (currentUserId.equals(userSelector.getId())) {
+            if (isLockedCurrentUser(userSelector)) {
                 continue;
             }
             userSelector.setSelected(bool);
